Each of the four listings (episode context, movies, surf, TV shows) repeats the same handling of the server's answer, copied nearly line for line. That covers the 401 check, the 2xx decode, the optional error field and the ApiException mapping. The copies already carry the same dead `|| code == 401` test, and any future change to how answers are mapped would have to be made four times and kept identical by hand.

The answer handling should live in one place shared by all four endpoints. Callers should see exactly the same results and exceptions as today for every status and body.

Every branch of invokeSuspend ends the same way. It receives an HttpResult from ApiClient.executeWithRedirects and takes json from the client, body from result.body and code from result.code. It throws UnauthorizedException on 401 and decodes the body with an endpoint-specific serializer when the code is in 200..299. Otherwise it tries to decode the body as OkResponse to pull out its error field, keeping a decode failure as a Result failure. Finally it throws ApiException(code, message), where the message is the error field, or null when that decode failed. The four copies differ only in the serializer: EpisodeContextResponse, MoviesResponse, SurfResponse and TvShowsResponse. They also differ in a few comments, some of which only say "handled as in case 0".

The cause of the awkwardness is simply that this handling was written inline four times instead of once. The duplication has a visible cost. The success test reads `200 <= code && code < 300 || code == 401` in every branch, yet each copy has just thrown UnauthorizedException for 401 one line earlier. So the `|| code == 401` part can never be true when that test runs. It is dead in all four places, and nothing but careful reading says the copies agree. A maintainer who changes how error bodies are read, or adds a status to the mapping, has to touch four spots and hope none is missed.

What I want is one private helper that takes the codec, the HttpResult and the serializer. It should return the decoded 2xx body or throw exactly what the branches throw today. Each branch then shrinks to a single return that names its response type. I also drop the dead `|| code == 401` in the one remaining copy, because the 401 check directly above makes it unreachable. Behaviour does not change for any code.

I am deliberately leaving the request-building half of the branches alone. The URL parsing, query assembly and Authorization header are duplicated too, and folding them together is a reasonable later step. The answer handling is the part with the dead condition and the subtle Result-failure trick, so it benefits most from being written once. Keeping the scope there also keeps the change reviewable: the four call sites become trivially comparable, and the helper can be read against the old case 0 text with its comments intact.

The helper is static and takes Json rather than reaching into this.client. That way it depends only on what it is handed, and each branch passes apiClient.json just as it previously read it into a local. The serializer parameter is a raw KSerializer, matching how the branches already cast `(KSerializer) XResponse.Companion.serializer()` before calling json.a. The call site keeps that same cast, and json.a receives exactly the object it received before.

Exceptions need some care. Inside invokeSuspend, everything sits inside a try whose catch (Throwable thrown) rethrows through sneakyThrow. That means the compiler never needs UnauthorizedException or ApiException declared, whether or not they are checked types. I have not confirmed that they are unchecked, and they may well not be. To stay safe, the helper wraps its body the same way and rethrows through sneakyThrow, which is defined in the same class. With that wrapper the helper compiles either way, and the throwables it raises come out unchanged. They then pass through invokeSuspend's own catch, which again rethrows them unchanged. The caller still sees the very same exception object.

The inner try that catches a failed OkResponse decode stays nested inside the helper, unchanged. A body that is not JSON, or JSON without the expected shape, still becomes ResultKt.createFailure(e). The final cast still picks null when errorMessage is a kotlin.Result.Failure. The outer Throwable catch never sees that decode failure, because the inner catch handles it first.

Take a 404 whose body is JSON with error "not_found". Today the branch for, say, the movie list skips the 401 test and fails the 2xx test. It decodes OkResponse, gets "not_found" and throws ApiException(404, "not_found"). With the helper, the movie branch returns whatever decodeResponse produces. The helper runs the same tests in the same order, decodes the same OkResponse and throws ApiException(404, "not_found"). A 500 with an HTML body gives ApiException(500, null) in both versions, because the OkResponse decode fails and is turned into a null message.

Now a 401 from the surf endpoint. Before, the branch throws UnauthorizedException right after reading the code and never calls json.a. Afterwards, the helper throws the same exception at the same point, still before any decoding. A 204 or 200 reply is decoded with the branch's serializer in both versions. If that body does not match, the decoder's exception still reaches the caller, since the wrapper only rethrows.

The comments that explained this behaviour in case 0 move with the code into the helper. They cover the 401 ordering, the optional error field and the 500/404 examples. A short doc on the helper states the contract. The per-branch comments shrink to naming the response type. "Error answers are handled as in case 0" would now be misleading, because case 0 no longer contains that handling, so it becomes a note that every branch shares it. The closing comment in the default branch ("Same mapping as case 0") goes away with the code it described. The class header says each run "decodes a 2xx body. Every other answer is thrown". That is still true, but I reword it to say this happens in one check shared by all four branches, so the header matches the new shape.

Nothing about construction, create or invoke changes, so the four ways ApiClient builds the request still work as before. It passes endpoint 1 for movies, 3 for TV shows, 0 for episode context and 2 for surf, each wrapped in a dispatch onto Dispatchers.getIO(). The fields, their names and the public surface of the class are untouched, and no new imports are needed. Json, HttpResult, KSerializer, ResultKt, OkResponse, UnauthorizedException, ApiException and kotlin.Result.Failure are already used here, and the helper only uses those.

One edge worth stating: the helper reads result.body and result.code at the top, just as the branches did, so a null body behaves identically. json.a receives the same null it would have received before. I am not adding any handling for that case, since it is outside what this rewrite is for.

A test should pin down the mapping once per endpoint, so that regressions in any single call site show up. For each of the four endpoint codes, a 2xx reply should come back decoded as the right response type. A 401 should raise UnauthorizedException even when its body carries an error field. A 404 with JSON error "not_found" should raise ApiException with code 404 and that message. A 500 with a non-JSON body should raise ApiException with code 500 and a null message. A 2xx body that does not match the serializer should propagate the decoder's exception rather than an ApiException. Those cases together cover every path through the helper and confirm that each branch hands it the right serializer.

@@ -4,8 +4,9 @@
  * /api/tvshows. A run goes from invoke to create, which makes a fresh copy bound to the
  * continuation, and then to invokeSuspend. invokeSuspend builds base URL plus path, adds the
  * non-blank params as a query, sends the stored token through ApiClient.executeWithRedirects and
- * decodes a 2xx body. Every other answer is thrown, and nothing inside suspends, so the whole
- * request blocks the thread that runs it.
+ * passes the answer to a single status check shared by all four branches, which decodes a 2xx
+ * body and throws every other answer. Nothing inside suspends, so the whole request blocks the
+ * thread that runs it.
  */
 package app.data;
 
@@ -129,30 +130,8 @@
                     // The answer may come from the https address after one redirect, which also
                     // rewrites the stored base URL.
                     HttpResult result = ApiClient.executeWithRedirects(apiClient, requestBuilder.h());
-                    Json json = apiClient.json;
-                    String body = result.body;
-                    int code = result.code;
-                    // Checked before decoding, so a 401 always surfaces as UnauthorizedException
-                    // and never as ApiException.
-                    if (code == 401) {
-                        throw new UnauthorizedException();
-                    }
-                    if (200 <= code && code < 300 || code == 401) {
-                        // A 2xx body that does not match the serializer throws the decoder's
-                        // exception to the caller.
-                        return json.a(body, (KSerializer) EpisodeContextResponse.Companion.serializer());
-                    }
-                    Object errorMessage;
-                    try {
-                        // The error field is optional here: a body that does not decode is caught,
-                        // kept as a Result failure and turned into a null message.
-                        errorMessage = ((OkResponse) json.a(body, (KSerializer) OkResponse.Companion.serializer())).error;
-                    } catch (Throwable e) {
-                        errorMessage = ResultKt.createFailure(e);
-                    }
-                    // Example: a 500 with an HTML body gives ApiException(500, null), while a 404
-                    // whose JSON has error "not_found" gives ApiException(404, "not_found").
-                    throw new ApiException(code, (String) (!(errorMessage instanceof kotlin.Result.Failure) ? errorMessage : null));
+                    // Status check and decoding are shared by every branch; see decodeResponse.
+                    return decodeResponse(apiClient.json, result, (KSerializer) EpisodeContextResponse.Companion.serializer());
                 }
                 case 1: {
                     ResultKt.throwOnFailure(obj);
@@ -188,23 +167,8 @@
                     requestBuilder.j();
                     requestBuilder.s("Authorization", "Bearer ".concat(ApiClient.getAuthToken(apiClient)));
                     HttpResult result = ApiClient.executeWithRedirects(apiClient, requestBuilder.h());
-                    Json json = apiClient.json;
-                    String body = result.body;
-                    int code = result.code;
-                    if (code == 401) {
-                        throw new UnauthorizedException();
-                    }
-                    if (200 <= code && code < 300 || code == 401) {
-                        // Decoded as MoviesResponse; error answers are handled as in case 0.
-                        return json.a(body, (KSerializer) MoviesResponse.Companion.serializer());
-                    }
-                    Object errorMessage;
-                    try {
-                        errorMessage = ((OkResponse) json.a(body, (KSerializer) OkResponse.Companion.serializer())).error;
-                    } catch (Throwable e) {
-                        errorMessage = ResultKt.createFailure(e);
-                    }
-                    throw new ApiException(code, (String) (!(errorMessage instanceof kotlin.Result.Failure) ? errorMessage : null));
+                    // Decoded as MoviesResponse; error answers are handled as in every branch.
+                    return decodeResponse(apiClient.json, result, (KSerializer) MoviesResponse.Companion.serializer());
                 }
                 case 2: {
                     ResultKt.throwOnFailure(obj);
@@ -241,23 +205,8 @@
                     requestBuilder.j();
                     requestBuilder.s("Authorization", "Bearer ".concat(ApiClient.getAuthToken(apiClient)));
                     HttpResult result = ApiClient.executeWithRedirects(apiClient, requestBuilder.h());
-                    Json json = apiClient.json;
-                    String body = result.body;
-                    int code = result.code;
-                    if (code == 401) {
-                        throw new UnauthorizedException();
-                    }
-                    if (200 <= code && code < 300 || code == 401) {
-                        // Decoded as SurfResponse.
-                        return json.a(body, (KSerializer) SurfResponse.Companion.serializer());
-                    }
-                    Object errorMessage;
-                    try {
-                        errorMessage = ((OkResponse) json.a(body, (KSerializer) OkResponse.Companion.serializer())).error;
-                    } catch (Throwable e) {
-                        errorMessage = ResultKt.createFailure(e);
-                    }
-                    throw new ApiException(code, (String) (!(errorMessage instanceof kotlin.Result.Failure) ? errorMessage : null));
+                    // Decoded as SurfResponse.
+                    return decodeResponse(apiClient.json, result, (KSerializer) SurfResponse.Companion.serializer());
                 }
                 default: {
                     ResultKt.throwOnFailure(obj);
@@ -294,25 +243,8 @@
                     requestBuilder.j();
                     requestBuilder.s("Authorization", "Bearer ".concat(ApiClient.getAuthToken(apiClient)));
                     HttpResult result = ApiClient.executeWithRedirects(apiClient, requestBuilder.h());
-                    Json json = apiClient.json;
-                    String body = result.body;
-                    int code = result.code;
-                    if (code == 401) {
-                        throw new UnauthorizedException();
-                    }
-                    if (200 <= code && code < 300 || code == 401) {
-                        // Decoded as TvShowsResponse.
-                        return json.a(body, (KSerializer) TvShowsResponse.Companion.serializer());
-                    }
-                    Object errorMessage;
-                    try {
-                        errorMessage = ((OkResponse) json.a(body, (KSerializer) OkResponse.Companion.serializer())).error;
-                    } catch (Throwable e) {
-                        errorMessage = ResultKt.createFailure(e);
-                    }
-                    // Same mapping as case 0: any non-2xx answer other than 401 becomes
-                    // ApiException with the body's error or null.
-                    throw new ApiException(code, (String) (!(errorMessage instanceof kotlin.Result.Failure) ? errorMessage : null));
+                    // Decoded as TvShowsResponse.
+                    return decodeResponse(apiClient.json, result, (KSerializer) TvShowsResponse.Companion.serializer());
                 }
             }
         } catch (Throwable thrown) {
@@ -323,6 +255,41 @@
     }
 
     /**
+     * Turns an answer into the decoded body or the matching exception, the same way for every
+     * endpoint. A 401 always surfaces as UnauthorizedException and never as ApiException; a 2xx
+     * body is decoded with serializer, and one that does not match throws the decoder's exception
+     * to the caller. Any other status becomes ApiException with the body's error field or null.
+     */
+    private static Object decodeResponse(Json json, HttpResult result, KSerializer serializer) {
+        try {
+            String body = result.body;
+            int code = result.code;
+            // Checked before decoding, so a 401 never reaches the error mapping below.
+            if (code == 401) {
+                throw new UnauthorizedException();
+            }
+            if (200 <= code && code < 300) {
+                return json.a(body, serializer);
+            }
+            Object errorMessage;
+            try {
+                // The error field is optional here: a body that does not decode is caught,
+                // kept as a Result failure and turned into a null message.
+                errorMessage = ((OkResponse) json.a(body, (KSerializer) OkResponse.Companion.serializer())).error;
+            } catch (Throwable e) {
+                errorMessage = ResultKt.createFailure(e);
+            }
+            // Example: a 500 with an HTML body gives ApiException(500, null), while a 404
+            // whose JSON has error "not_found" gives ApiException(404, "not_found").
+            throw new ApiException(code, (String) (!(errorMessage instanceof kotlin.Result.Failure) ? errorMessage : null));
+        } catch (Throwable thrown) {
+            // Lets UnauthorizedException and ApiException pass out unchanged, as they did when
+            // this mapping was written inside invokeSuspend.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * The generic cast lets checked throwables escape without being declared.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
